The snap listener reports every item that passes the snap point while the list is still moving, so one long fling can trigger a whole series of callbacks for items the user never chose. That is fine for a live readout, but it is wasteful or wrong when the callback saves a value or starts other work. Callers should be able to choose to hear only about the item on which the list comes to rest, both when they construct the listener directly and when they use setupSnap. Existing calls must keep compiling and keep reporting during the scroll as they do today.

At present onScrolled is the only trigger. Every scroll callback cancels the pending job and launches a new one on the main dispatcher, which waits 10 ms, asks the snap helper for the snapped position and passes it on if it differs from the stored one. The 10 ms wait looks like a debounce that would hold back reports until the scroll is over, but its effect depends on how closely the callbacks follow each other. Nothing in the job asks whether the list is still moving.

On a 60 Hz display the scroll callbacks arrive roughly 16 ms apart, so the delay usually runs out before the next callback can cancel it. Suppose the stored position is 0 and a fling slowly carries the list to item 5. The present code can then report 1, 2, 3, 4 and 5. On a 120 Hz display the callbacks are about 8 ms apart, so most of the intermediate lookups are cancelled and the same gesture may report far fewer items. A caller who wants only the final item therefore cannot get it reliably from this listener today.

I could raise the delay, but I don't want to. A longer wait would slow down the live updates for everyone, and it would still be a guess about when the motion ends: a finger holding the list still in the middle of a drag would look like the end of it. RecyclerView already tracks this itself through its scroll state, so the new option should rely on SCROLL_STATE_IDLE rather than on a timer. I put the choice in a small enum, Behavior, nested in the listener, with WHILE_SCROLLING for what happens now and WHEN_SETTLED for the new case. At a call site this reads more clearly than a bare boolean.

For WHEN_SETTLED two things are needed. First, the job has to stop after its delay if recyclerView.scrollState is anything other than idle, and it has to do so before the position is looked up, so that the stored position is not touched by items that merely pass. Second, onScrollStateChanged has to schedule a check when the state becomes idle. The last onScrolled of a gesture may be checked while the list is still settling, and without a further trigger the final item would be lost. Both callbacks go through one private function, scheduleSnapCheck, so they share the same job and cancel each other's pending checks.

The check on idle deliberately keeps the 10 ms delay instead of running at once. When a drag ends off centre, the snap helper reacts to the same idle state by starting a smooth scroll that aligns the item. That puts the list back into the settling state, so the delayed check finds it moving and returns without reporting. The idle state at the end of the corrective scroll then schedules the check that counts. If the item is already aligned, no corrective scroll starts and the first check reports it.

I also keep scheduling from onScrolled in the new mode. A jump such as scrollToPosition moves the list without going through the dragging or settling states, so no transition to idle follows it. The onScrolled call after the layout finds the list idle, and the check can report the new item. With the fling from item 0 to item 5, WHEN_SETTLED gives a single report of 5. If the stored position is 3 and the user drags to 5 and back to 3 before letting go, the present code can report 4, 5, 4 and 3, while WHEN_SETTLED reports nothing because the resting item has not changed.

Compatibility decides the shape of the signatures. TodayFragment and ServingAdapterKt both construct the listener with a snap helper and a trailing lambda, so the callback has to stay the last parameter. A defaulted parameter in the middle would keep those two compiling, but it would break any call that passes the callback by position inside the parentheses. A secondary constructor with the old two parameters avoids that, and it delegates with WHILE_SCROLLING. setupSnap gets the same treatment: the existing form stays and forwards to an overload that also takes a Behavior.

In WHILE_SCROLLING mode the results do not change. onScrollStateChanged does nothing there, and the idle test in the job is skipped because the behaviour is compared first. Two limits also carry over to both modes: the stored value starts at 0, so a first rest on item 0 is not reported, and NO_POSITION still counts as a change. Altering either would be a separate decision, since callers probably depend on them.

A test should drive the listener with a test main dispatcher and a RecyclerView whose scroll state can be controlled. It should pin down that WHEN_SETTLED stays silent while the state is dragging or settling, reports once after idle, and stays silent if a new scroll starts within the 10 ms delay. It should also cover onScrolled arriving while the list is idle, which must produce a report. Finally, the two-argument constructor and the one-argument setupSnap should still report intermediate items, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * and a SnapOnScrollListener. Each scroll event cancels the pending check and schedules a new one
  * 10 ms later, so a burst of scroll callbacks ends in a single lookup of the snapped view's
  * adapter position. The callback fires only when that position differs from the one stored last.
+ * SnapOnScrollListener.Behavior selects whether items passed during a scroll are reported too, or
+ * only the item on which the list comes to rest.
  */
 package com.vp.aicaloriecounter.presentation.widgets
 
@@ -18,9 +20,23 @@
 
 class SnapOnScrollListener(
     val snapHelper: SnapHelper,
+    private val behavior: Behavior,
     private var onSnapPositionChangeListener: (position: Int) -> Unit,
 ) :
     RecyclerView.OnScrollListener() {
+
+    enum class Behavior {
+        // Reports items while the list is still moving, including those it only passes.
+        WHILE_SCROLLING,
+
+        // Reports only the item that is snapped once the list is idle.
+        WHEN_SETTLED,
+    }
+
+    constructor(
+        snapHelper: SnapHelper,
+        onSnapPositionChangeListener: (position: Int) -> Unit,
+    ) : this(snapHelper, Behavior.WHILE_SCROLLING, onSnapPositionChangeListener)
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
@@ -28,11 +44,30 @@
     // Stores the previously snapped position
     private var snapPosition = 0
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        scheduleSnapCheck(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The check for the last onScrolled may run before the list is idle, so coming to rest
+        // needs a check of its own.
+        if (behavior == Behavior.WHEN_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSnapCheck(recyclerView)
+        }
+    }
+
+    private fun scheduleSnapCheck(recyclerView: RecyclerView) {
         job?.cancel()
 
-        // Debounces the check: only the last scroll event in a 10 ms window reaches the lookup.
+        // Debounces the check: only the last event in a 10 ms window reaches the lookup.
         job = scope.launch {
             delay(10)
+            // The snap helper may have started an aligning scroll in the meantime. The idle state
+            // at the end of that scroll schedules the next check.
+            if (behavior == Behavior.WHEN_SETTLED &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return@launch
+            }
             val snapPosition = snapHelper.getSnapPosition(recyclerView)
             // The stored value starts at 0, so a first snap to item 0 is not reported. NO_POSITION
             // (-1) counts as a change and is passed on.
@@ -62,6 +97,16 @@
 
 
 fun RecyclerView.setupSnap(onChanged: (position: Int) -> Unit): SnapOnScrollListener {
+    return setupSnap(SnapOnScrollListener.Behavior.WHILE_SCROLLING, onChanged)
+}
+
+/**
+ * Sets up snapping and calls onChanged at the moments selected by behavior.
+ */
+fun RecyclerView.setupSnap(
+    behavior: SnapOnScrollListener.Behavior,
+    onChanged: (position: Int) -> Unit,
+): SnapOnScrollListener {
     addOnItemTouchListener(ItemTouchListener())
     // clear any existing fling listener so the snap helper can attach
     onFlingListener = null
@@ -72,7 +117,7 @@
     // is cleared first.
     snapHelper.attachToRecyclerView(this)
 
-    val snapOnScrollListener = SnapOnScrollListener(snapHelper) { position ->
+    val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior) { position ->
         onChanged(position)
     }
 
